Cards in the list of comp-off requests do not keep their look. The divider color depends on how many cards were bound before, and the circle behind an employee's initials gets a new random color on every bind, so scrolling or refreshing recolors the same request. Rows are also never reused between positions, so a long list keeps inflating new cards. A card should look the same each time it appears: divider color fixed by its place in the list, circle color fixed by the employee's name and drawn from a fixed set. Cards should be reusable for any position without a wrong picture showing up.

The look of a card currently depends on history. onBindViewHolder picks the divider color from positionCheck, a counter on the adapter that moves on with every bind and wraps from 3 to 0, and imageForName asks ColorGenerator for a random color each time it runs. Neither value has anything to do with the request being shown, so binding the same request twice can give two different cards.

The divider is easiest to follow with numbers. Take eight requests bound in order, positions 0 to 7. Position 4 is the fifth bind and gets colorFirst, position 5 is the sixth and gets colorSecond, and after the eighth bind the counter is back at 0. If position 5 is now bound again, it gets colorFirst, which is both different from before and the same as position 4 received. The purpose of cycling four colors is to tell neighbours apart, and the counter gives that only while binds happen strictly in order.

The fix for the divider is to use the position that onBindViewHolder already receives. With the remainder of the position by four, position 5 always gives index 1, which is colorSecond, however often it is bound. The first pass through a list from the top gives exactly the colors it gives today, because on that pass the counter and the position advance together. I put the four color resources in an array in their present order, so the chain of comparisons becomes one lookup and the cycle length follows from the array.

The avatar circle needs a different key. Position would make it stable while scrolling, but an employee would change color as soon as a request above theirs is dealt with. The color is there to help a manager recognise a person, so the employee name is the right source. It also means that two requests from the same person carry the same circle, which is useful in a list where one person may have worked several extra days.

I considered keeping the random draw and remembering the first result per employee in a map on the adapter. That holds only as long as the adapter does, and ToDoActivity constructs this adapter with a list and itself, so a rebuilt list probably comes with a new adapter and new colors. A static map would survive that but would keep employee names in memory for the life of the process. Deriving the color from the name needs no state at all and gives the same answer after a restart too.

For the derivation I use the hash code of the name, whose formula is fixed for strings, and a palette of ten dark shades in the adapter. ColorGenerator is used here only for a random pick; whether it also offers a lookup by key still has to be checked, and I prefer not to depend on a guess. The cost is that the circles now come from this palette instead of the generator's, a visible difference, but the present colors are random anyway, so nobody can rely on a particular one. I choose dark shades because the initials are probably drawn in a light color.

A hash code can be negative, and a negative remainder would be an invalid array index. I clear the sign bit before taking the remainder, which is also safe for the smallest int, where Math.abs would stay negative. I avoid Math.floorMod because it may not exist on the older Android versions the app probably still supports.

Two short names show the result. The name Al has the hash code 65 times 31 plus 108, which is 2123, so it lands on index 3 of the ten colors. Bo gives 66 times 31 plus 111, which is 2157, so index 7. Under the present lines both get whatever getRandomColor returns at that moment, and something else on the next bind. Ten colors cannot be unique per person, so two employees may share one; the initials and the name still tell them apart.

Spacing in the name should not matter to the color. imageForName already collapses runs of whitespace into disName, so I pass that value on, and the color lookup trims it as well. A name typed with a double space, or with a blank at the end, then gets the same circle as the clean spelling. The initials themselves I leave exactly as they are, including the letter field, since they already depend only on the name.

The third source of trouble is getItemViewType, which returns the position. That makes every position a type of its own, so a holder can be reused only for the position it was created for, and scrolling through a list of 60 requests inflates a card for each of them. onCreateViewHolder inflates the same layout whatever type it is given, so there is nothing for the types to distinguish. Without the override the adapter falls back to the single default type and RecyclerView can recycle cards normally.

That override may well have been a way to hide the shifting colors or pictures landing on the wrong row, so it has to go together with its causes. The name, the date, the fixed reason label, the divider and the click listener are all set on every bind, so they carry nothing over. The picture is the one risk: a holder that started loading a profile image for one request can be handed to a request with an empty image string, and a load finishing late would cover the initials.

So the branch for an empty image string first clears any Glide request attached to the ImageView and only then sets the initials drawable. The order matters, because clearing also resets what the view shows. The other branch needs no such step, since starting a Glide load into a view replaces the one that was running there. While I am in this place, I also collapse the two identical checks of getProfileimage into one: the first builds a string from the request id that is never used, and for a request with a picture it merely starts the same load a second time.

Nothing changes for the code that creates the adapter. ToDoActivity passes its list and itself to the constructor, and the constructor stays as it is. One limit remains: the divider follows the position at bind time, so if single rows were ever removed with a targeted notification, the rows below would keep their old divider until they are bound again. A full refresh binds them all and has no such problem.

A test should bind the same position twice with other binds in between and expect the same divider color, and check that positions 0 to 4 give first, second, third, fourth and first. It should bind one name twice, also through a second adapter and with extra spaces, and expect the same circle color, and include a name whose hash code is negative. Finally, it should bind one holder first to a request with a picture and then to one without, and expect the initials to remain once the load would have finished.

@@ -1,9 +1,10 @@
 /*
  * Lists comp-off requests awaiting a manager as cards showing the employee name, the work date and
  * a fixed "Compensatory Off" label. Each avatar is the profile image loaded by Glide when a URL is
- * present, or an initials drawable built by imageForName when it is empty. A divider on each card
- * takes its color from the positionCheck counter, which cycles through four colors across
- * successive binds. Tapping a card starts LeaveDetailsManagerActivity for result with the request,
+ * present, or an initials drawable built by imageForName when it is empty. The circle behind the
+ * initials takes its color from the employee name, and the divider on each card takes its color
+ * from the position in the list, cycling through four colors, so a card looks the same each time
+ * it is bound. Tapping a card starts LeaveDetailsManagerActivity for result with the request,
  * so the hosting activity can react in onActivityResult.
  */
 package com.quaroren.hris.hono.adapter;
@@ -24,7 +25,6 @@
 import com.quaroren.hris.hono.R;
 import com.quaroren.hris.hono.activity.managerapproval.LeaveDetailsManagerActivity;
 import com.quaroren.hris.hono.model.CompOffRequestApporval;
-import com.quaroren.hris.hono.utils.ColorGenerator;
 import com.quaroren.hris.hono.utils.TextDrawable;
 
 import java.util.List;
@@ -34,15 +34,39 @@
     private List<CompOffRequestApporval> compOffRequestApporvalsList;
     private Activity activity;
     /**
-     * Advances once per bind and wraps from 3 to 0, so divider colors follow bind order rather
-     * than position.
+     * Divider colors in the order they repeat down the list.
      */
-    private int positionCheck=0;
+    private static final int[] DIVIDER_COLORS = {
+            R.color.colorFirst,
+            R.color.colorSecond,
+            R.color.colorThird,
+            R.color.colorFourth
+    };
+    /**
+     * Circle colors for the initials avatars. The order decides which employee gets which color,
+     * so moving or adding an entry recolors existing employees.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xffd32f2f,
+            0xffc2185b,
+            0xff7b1fa2,
+            0xff512da8,
+            0xff303f9f,
+            0xff1976d2,
+            0xff00796b,
+            0xff388e3c,
+            0xff5d4037,
+            0xff455a64
+    };
     /**
      * Initials from the last imageForName call; shared by all rows and overwritten on every call.
      */
     String letter;
 
+    /**
+     * All rows share one layout and one view type, so a holder can be reused for any position.
+     * onBindViewHolder therefore has to set everything that differs between requests.
+     */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lay_com_off_request_adapter, viewGroup, false);
@@ -75,15 +99,6 @@
 
     }
 
-    /**
-     * Each position gets its own holder pool, so a holder is only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
@@ -92,18 +107,16 @@
         viewHolder.tvDate.setText(compOffRequestApporval.getWorkDate());
         // The reason line always shows this fixed label rather than data from the request.
         viewHolder.tvReason.setText("Compensatory Off");
+        // getProfileimage must not be null, since isEmpty is called on it. An empty string gets
+        // the initials avatar; any other value is loaded as an image URL and cropped to a circle.
         if (compOffRequestApporval.getProfileimage().isEmpty()) {
-            String text = String.valueOf(compOffRequestApporval.getCompoffID());
+            // The holder may have shown a request with a picture before. Dropping that load first
+            // keeps a late picture from covering the initials.
+            Glide.with(activity).clear(viewHolder.imageView);
+            imageForName(viewHolder,compOffRequestApporval);
         }else{
             Glide.with(activity).load(compOffRequestApporval.getProfileimage()).apply(RequestOptions.circleCropTransform()).into(viewHolder.imageView);
         }
-        // getProfileimage must not be null, since isEmpty is called on it. An empty string gets
-        // the initials avatar; any other value is loaded as an image URL and cropped to a circle.
-        if (compOffRequestApporval.getProfileimage().isEmpty()) {
-                imageForName(viewHolder,compOffRequestApporval);
-            }else{
-                Glide.with(activity).load(compOffRequestApporval.getProfileimage()).apply(RequestOptions.circleCropTransform()).into(viewHolder.imageView);
-            }
 
         // The listener uses compOffRequestApporval, which is effectively final, so each card opens
         // the request bound to it. The request is sent under "CompOff" with "Type" set to
@@ -120,21 +133,7 @@
                 getActivity().startActivityForResult(intent,10);
             }
         });
-        // The first bind gets colorFirst, the fourth colorFourth, the fifth colorFirst again.
-        if (positionCheck == 0) {
-            viewHolder.viewDivider.setBackgroundColor(activity.getResources().getColor(R.color.colorFirst));
-            positionCheck++;
-        } else if (positionCheck ==1){
-            viewHolder.viewDivider.setBackgroundColor(activity.getResources().getColor(R.color.colorSecond));
-            positionCheck++;
-        }else if (positionCheck==2){
-            viewHolder.viewDivider.setBackgroundColor(activity.getResources().getColor(R.color.colorThird));
-            positionCheck++;
-        }else if (positionCheck==3){
-            viewHolder.viewDivider.setBackgroundColor(activity.getResources().getColor(R.color.colorFourth));
-            positionCheck=0;
-
-        }
+        viewHolder.viewDivider.setBackgroundColor(dividerColorAt(i));
     }
 
 
@@ -142,7 +141,8 @@
      * Builds initials from the employee name. Runs of whitespace collapse to one space, then the
      * first character of the name is joined to the first character of the second word. "Alpha
      * Beta Gamma" becomes "Alpha Beta Gamma", splits into three words and gives "AB". A one-word
-     * name gives one letter, and an empty name throws at charAt(0).
+     * name gives one letter, and an empty name throws at charAt(0). The circle behind the initials
+     * gets the color that avatarColorFor returns for the same name.
      */
     private void imageForName( ViewHolder holder,CompOffRequestApporval compOffRequestApporval) {
         // Split the name by space
@@ -155,10 +155,8 @@
         else // if name contains multiple words
             letter = String.valueOf(compOffRequestApporval.getEmpName().charAt(0)) + ar[1].charAt(0);
 
-        ColorGenerator generator = ColorGenerator.getMaterial();
-        // A random material color is picked on every call, so the same employee can get a
-        // different circle color each time the row is bound.
-        int color = generator.getRandomColor();
+        // The collapsed name is used, so a double space does not change the color.
+        int color = avatarColorFor(disName);
 
         //init Textdrawable image
         TextDrawable drawable = new TextDrawable(letter, color);
@@ -177,4 +175,22 @@
     private Activity getActivity() {
         return activity;
     }
+
+    /**
+     * Divider color for a position in the list. Position 0 gets colorFirst, position 3
+     * colorFourth, and position 4 colorFirst again.
+     */
+    private int dividerColorAt(int position) {
+        return activity.getResources().getColor(DIVIDER_COLORS[position % DIVIDER_COLORS.length]);
+    }
+
+    /**
+     * Circle color for an employee name. It depends on the name alone, so an employee keeps the
+     * same color across binds, requests and adapters. Two employees can share a color.
+     */
+    private static int avatarColorFor(String name) {
+        // Clearing the sign bit keeps the index valid for negative hash codes
+        int hash = name.trim().hashCode() & 0x7fffffff;
+        return AVATAR_COLORS[hash % AVATAR_COLORS.length];
+    }
 }
